A location with many events shows all of them at once in its event list, and there is no way to ask for a shorter one. Every position also gets a row view of its own, so a long list costs one view per event shown.

Let the hosting screen show only the first few events until the user asks for the rest, switch back to the short list later, and learn how many events are currently held back so that it can label a "show more" control. A screen that asks for none of this must keep showing every event.

The adapter has no say in how many rows it shows. It keeps a listener, a location, the language strings and the created layouts, and it overrides getItemViewType but not the item count. The count therefore comes from the base class, which is probably just the size of the data. The only way for a screen to show less is to hand over fewer events, and then it has to remember the rest itself.

The cost is higher here than in an ordinary list. getItemViewType returns the position, so a row view is only ever reused for the same position, and mLayouts has one slot per view type. Twelve events that all come on screen mean twelve views created and twelve entries held. If the list sits inside a scrolling detail page, which is probable but still to be checked, all twelve may be created straight away. A short list keeps both numbers small until the user wants more.

I want the limit in the adapter and not in the data. If the fragment trimmed the events before passing them in, it would need a second copy of the full list, and expanding would mean setting the data again, which probably redraws everything. With the full data left in place, the adapter only has to report a smaller count. The events shown are the first ones, so a position still refers to the same event in both states and the view type rule needs no change.

The state is two fields: a maximum for the collapsed list, and a flag saying whether the list is expanded. The maximum starts at NO_LIMIT, which is -1, and the flag starts false. With those values getItemCount returns the inherited count untouched. The fragment builds the adapter, sets the location and the listener, and later calls updateLanguageStrings, so it never touches the new state and keeps its full list.

Take twelve events and a maximum of 3. Today the list reports 12 rows whatever the screen would prefer. With the limit set and the list collapsed, getItemCount returns the smaller of 12 and 3, so 3 rows show and getHiddenEventCount returns 9. After setExpanded(true) the count is 12 and the hidden count is 0. With two events and the same maximum, the count is 2 and the hidden count is 0, so a screen knows that it needs no "show more" control.

Changing either field can change the count, and RecyclerView has to be told precisely when that happens. Both setters read the count before the change and pass it to one helper that compares it with the count afterwards. Expanding the example reports 9 items inserted from position 3, and collapsing reports 9 removed from position 3. When the two counts match, as with two events under a limit of 3, nothing is reported. I prefer this to notifyDataSetChanged because the rows that stay on screen have not changed and need no new bind.

The view type rule works in favour of this. Rows are only added or taken away at the end, so no surviving row changes position and none ends up with a view type that no longer matches. A row that is collapsed away and later returns has the same type as before, so RecyclerView can take its old view from the pool. If the pool has let it go, a new view is created and takes over the slot, as the comment on mLayouts already describes.

That has a consequence for updateLanguageStrings. It walks every non-null layout, and I keep it that way instead of stopping at the visible count. A collapsed row can come back with its old view, and skipping it could leave outdated attendee text if binding does not redraw that text. The extra redraws are limited to rows that have been created already. The comments there and on mLayouts should say so, otherwise someone may later trim the loop as an optimisation.

For edge values, any negative maximum counts as no limit, because the check is for less than zero and not for the exact constant. That keeps getItemCount from ever returning a negative number. A maximum of 0 is allowed and shows no rows until the list is expanded, which suits a section that starts closed. The expanded flag survives a change of data, so new events do not fold a list that the user has opened.

One thing needs checking in the base class: how it announces new data. If it calls notifyDataSetChanged, the limited count is simply read again. If it reports ranges computed from the full data size, those would disagree with a collapsed list and would have to use getItemCount instead. This matters only once a screen sets a limit, because without one the two counts are equal.

A test should fix the default first: with no limit set, the count equals the number of events and the hidden count is 0. Then it should use twelve events with a maximum of 3 and check counts of 3 and 9, expand and check 12 and 0, and collapse again. An adapter data observer should see exactly one insertion of 9 from position 3 and one removal of the same range, and no notification with two events. A last case should confirm that a negative maximum shows everything and that 0 shows nothing while collapsed.

@@ -5,6 +5,9 @@
  * type and a row view is only reused for the same position. onCreateItemView records each new view
  * in mLayouts at its view type index, and updateLanguageStrings walks that list so every created
  * row redraws its attendee text after the shared language map changes.
+ *
+ * The list can be limited to its first events with setMaxCollapsedEvents. setExpanded switches
+ * between the limited and the full list. Without a limit every event is shown.
  */
 package nl.zalnefen.livelife.ui.location_detail.events;
 
@@ -24,12 +27,20 @@
 
 public class LocationEventsAdapter extends BaseRecyclerViewAdapter<Event, LocationEventView> implements LocationEventView.LocationEventViewListener {
 
+    /**
+     * Value for setMaxCollapsedEvents that shows every event. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LocationEventView.LocationEventViewListener mListener;
+    private int mMaxCollapsedEvents = NO_LIMIT;
+    private boolean mExpanded;
     private Location mLocation;
     private Map<String, String> mLanguageStrings;
     /**
      * Indexed by view type, which equals position. Gaps are filled with null, and a new view for
-     * the same type replaces the old one.
+     * the same type replaces the old one. Rows hidden by collapsing keep their entry, because the
+     * same views can be shown again.
      */
     private List<LocationEventView> mLayouts;
 
@@ -44,6 +55,40 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Sets how many events are shown while the list is collapsed. Zero shows none of them, and
+     * NO_LIMIT or any other negative value shows all of them.
+     */
+    public void setMaxCollapsedEvents(int maxCollapsedEvents) {
+        int oldCount = getItemCount();
+        mMaxCollapsedEvents = maxCollapsedEvents;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every event when true, or only the first ones up to the limit when false. The choice
+     * is kept when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only appear or disappear at the end, so the remaining rows keep their positions.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,13 +127,30 @@
     }
 
     @Override
+    public int getItemCount() {
+        int totalCount = super.getItemCount();
+        if (mExpanded || mMaxCollapsedEvents < 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mMaxCollapsedEvents);
+    }
+
+    /**
+     * Number of events that the limit currently keeps out of the list.
+     */
+    public int getHiddenEventCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // One view type per position keeps the index into mLayouts valid.
         return position;
     }
 
     void updateLanguageStrings() {
-        // Skips the null gap entries.
+        // Skips the null gap entries. Collapsed rows are updated too, because their views can be
+        // shown again when the list expands.
         for (LocationEventView layout : mLayouts) {
             if (layout != null) {
                 layout.updateLanguageStrings();
